Request-log records carry their deleted and active flags as raw text, so every caller that wants to know whether an entry is deleted or active has to compare strings itself. It has to remember to trim, ignore case and cope with "1" versus "true", and it has to decide what an unset flag means. That logic belongs with the record.

Callers should be able to ask a log entry directly whether it is marked deleted or active. They should choose what answer to get when the flag is missing or unrecognised. The raw text, the serialized shape and the toString output must stay as they are.

The class is a plain holder: each of its thirteen fields is a String with a getter that returns whatever the setter stored. The header comment states this openly, saying ids, dates, flags and the note all stay as text for the caller to interpret. For most fields that is reasonable, since an id or a note has no better representation here. The two flags, JobRequestLogDeleted and JobRequestLogActive, are different. They are yes-or-no values by nature, and every consumer that asks "is this entry deleted?" needs the same conversion from text to boolean.

Today that conversion is left to callers. getJobRequestLogDeleted() on a record whose flag came in as "1" returns the string "1". A caller that writes "true".equals(...) gets false for it. A caller that writes "1".equals(...) gets false for " 1" or for a response that sends "True". An unset flag returns null, and each caller decides separately whether null means deleted or not. The class is the one place that knows these fields are flags, so the interpretation should live here.

I want two readers, one per flag, that return a boolean. The recognised texts are "1", "true", "yes" and "y" for true and "0", "false", "no" and "n" for false. They are compared after trimming and without regard to case. I keep the two lists in private static final arrays at the top of the class, so the accepted spellings sit in one visible place, and one private helper does the matching for both flags.

The main design question is what to return when the text is null, blank or something unrecognised. A fixed false is tempting, but it is wrong for one of the two flags. Treating an unknown active flag as inactive hides entries, and treating an unknown deleted flag as not deleted shows them. Which mistake is safer depends on the screen. Returning a nullable Boolean pushes a three-way check back onto every caller. So each reader takes a boolean argument, whenUnknown, and returns it whenever the text does not settle the question. The caller states its default at the call site, where the reason for it is clear.

Naming matters more than usual in this class. Its own comment warns that a name-based mapper matches the field spellings exactly. A mapper that inspects bean accessors would treat a new method called isDeleted or getDeletedFlag as a property, and that could add a key to serialized output or expect one on input. I therefore call the readers markedDeleted and markedActive. They use neither a get nor an is prefix, and they take a parameter, so no accessor-based mapper sees them as properties. The two arrays are static, and field-based mappers skip static fields by default, so the stored format stays exactly thirteen strings.

I considered adding boolean setters too, or changing the field types to Boolean. Both would change what the server sends or receives. The class is held as an array in JobRequestStatus through getRequestLog and setRequestLog, which probably get filled by deserializing a response, so the field types and the existing getters and setters stay untouched. A caller that still wants the raw text gets it exactly as before.

Some examples. For a record whose JobRequestLogDeleted is "1", markedDeleted(false) returns true. For " False ", it trims to "False", matches "false" ignoring case, and returns false whatever the argument is. If JobRequestLogActive was never set, getJobRequestLogActive() still returns null as it does today. markedActive(true) returns true and markedActive(false) returns false, because null goes straight to the fallback. A value such as "maybe" or "2" matches neither list, so it also yields the fallback rather than a guess.

Blank text needs a moment's thought. Trimming "   " gives the empty string, which matches no candidate in either array, so it falls through to whenUnknown. I do not need a separate empty check. I put the candidate on the left of equalsIgnoreCase in the loop, and the helper returns early for null, so the trimmed text is never null when it reaches the comparison. The arrays are private and never handed out, so nothing outside can change the accepted spellings.

The edge cases a test should pin down are: each true spelling in mixed case and with surrounding spaces; each false spelling likewise; null, empty and whitespace-only values returning the fallback for both true and false arguments; and an unrecognised value returning the fallback. One more test should show that the two flags are read independently, since the readers share the helper but not the field. A record with deleted "1" and active "1" should give true from both readers. Nothing forbids that combination, and I do not want the class to start enforcing one.

Several comments become false or incomplete once these readers exist. The header comment says the class performs no parsing and that flags stay as text for the caller to interpret. I rewrite it so it still says setters and getters pass references through unchanged, and notes that the two flags can also be read as booleans with a caller-chosen fallback. The class comment about name-based mappers gains a sentence explaining why the readers avoid accessor prefixes, so nobody later "tidies" them into isDeleted. The two flag fields get a short comment pointing at the readers.

What stays the same is worth stating plainly. toString keeps its ClassPojo prefix and prints the raw flag text, not the interpreted value. That matters because log lines built from it should still show exactly what arrived. All existing getters and setters keep their names, signatures and behaviour, and the field order is unchanged.

The work is confined to this class: the two constant arrays, the two public readers placed beside the setters of the fields they read, and the private helpers just before toString. Callers that currently compare the flag strings by hand can move to the readers at their own pace. Elsewhere in the program the flags are probably compared in a few places that still have to be checked. That migration is separate and not required for anything here to work.

@@ -1,17 +1,28 @@
 /*
  * Holds one request-log record as thirteen String fields with getter and setter pairs and a
- * toString that prints them all. It performs no parsing or validation: a setter stores the
- * reference given and the getter returns it, so unset fields read as null. Ids, dates, flags and
- * the note all stay as text for the caller to interpret.
+ * toString that prints them all. It performs no validation: a setter stores the reference given
+ * and the getter returns it, so unset fields read as null. Ids, dates and the note stay as text
+ * for the caller to interpret; the deleted and active flags are also stored as text, but can be
+ * read as booleans through markedDeleted and markedActive, which fall back to a caller-chosen
+ * value when the text is unset or not a recognised flag.
  */
 package com.ralrilor.spotappuser.Models.currentModel.currentResp;
 
 /**
  * Field names keep their capital first letters and mixed ID and Id endings, and there are no
- * annotations, so a name-based mapper must match each spelling exactly.
+ * annotations, so a name-based mapper must match each spelling exactly. The flag readers take an
+ * argument and use neither a get nor an is prefix, so a mapper that looks for bean accessors does
+ * not mistake them for extra properties.
  */
 public class RequestLog {
 
+    /**
+     * Flag texts read as true or false, compared after trimming and ignoring case.
+     */
+    private static final String[] TRUE_FLAG_TEXTS = {"1", "true", "yes", "y"};
+
+    private static final String[] FALSE_FLAG_TEXTS = {"0", "false", "no", "n"};
+
     private String JobRequestID;
 
     private String JobRequestLogModifiedBy;
@@ -44,6 +55,10 @@
      */
     private String HandyManId;
 
+    /**
+     * The deleted and active flags keep whatever text the response carried; see markedDeleted and
+     * markedActive for reading them as booleans.
+     */
     private String JobRequestLogDeleted;
 
     private String JobRequestLogActive;
@@ -141,6 +156,14 @@
         this.JobRequestLogDeleted = JobRequestLogDeleted;
     }
 
+    /**
+     * Reads JobRequestLogDeleted as a boolean. Returns whenUnknown if the flag is unset, blank or
+     * not one of the recognised flag texts.
+     */
+    public boolean markedDeleted(boolean whenUnknown) {
+        return readFlag(JobRequestLogDeleted, whenUnknown);
+    }
+
     public String getJobRequestLogActive() {
         return JobRequestLogActive;
     }
@@ -149,12 +172,43 @@
         this.JobRequestLogActive = JobRequestLogActive;
     }
 
+    /**
+     * Reads JobRequestLogActive as a boolean. Returns whenUnknown if the flag is unset, blank or
+     * not one of the recognised flag texts.
+     */
+    public boolean markedActive(boolean whenUnknown) {
+        return readFlag(JobRequestLogActive, whenUnknown);
+    }
+
     public String getJobRequestNote() {
         return JobRequestNote;
     }
 
     public void setJobRequestNote(String JobRequestNote) {
         this.JobRequestNote = JobRequestNote;
+    }
+
+    private static boolean readFlag(String flag, boolean whenUnknown) {
+        if (flag == null) {
+            return whenUnknown;
+        }
+        String text = flag.trim();
+        if (matchesAny(text, TRUE_FLAG_TEXTS)) {
+            return true;
+        }
+        if (matchesAny(text, FALSE_FLAG_TEXTS)) {
+            return false;
+        }
+        return whenUnknown;
+    }
+
+    private static boolean matchesAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
